The analytics wrapper can only send data. There is no way for the app to let a user turn analytics off, nor to ask whether analytics is currently on. A settings screen or consent prompt therefore has nothing to call. A user's choice to opt out must also survive an app restart, so that nothing is collected on the next launch before any screen code runs.

Until the user makes a choice, behaviour must stay exactly as it is today. Every existing screen-view and theme call must keep working unchanged.

Today the manager builds a single FirebaseAnalytics handle in its private constructor. It then forwards events, screen views, theme changes and user properties to that handle, guarded only by null and empty checks. Nothing in the class touches Firebase's collection switch. As a result there is no single place in the app that can stop collection or report whether it is running. Every activity and fragment reaches analytics through getInstance(...).logScreenView or logScreenViewWithTheme, so the singleton is the natural owner of this switch.

Firebase already offers setAnalyticsCollectionEnabled on the handle, and the file already depends on that library. Wrapping that call is the direct way to add the option. I considered gating each logging method locally on a flag instead. That would mean touching logEvent, logScreenView, logScreenViewWithTheme, logThemeChange and setUserProperty one by one. It would still leave any Firebase logging done outside this class running. Letting Firebase itself stop collecting covers everything in one call, and the existing methods can stay as they are.

The manager also needs to answer "is it on?" truthfully after a restart. For that it keeps its own copy of the choice, backed by SharedPreferences under the application context. The constructor already calls context.getApplicationContext(). I keep that same context in a final field, so reading and writing the preference does not pin an Activity, as the existing comment intends.

At construction I read the stored choice as a nullable Boolean, so three states are possible. If there is no key, the user has never chosen. In that case collectionEnabled stays true and I make no call to Firebase. Any default the app configures elsewhere, probably in the manifest, is then left alone. If a value is stored, I apply it to the handle right after the existing try block succeeds. This keeps Firebase and the remembered choice in agreement from the first moment the singleton exists. That application gets its own try/catch. Otherwise a failure there would fall into the initialisation catch, null out firebaseAnalytics and silence everything else.

The public setter first records the flag, then persists it with apply(), then forwards it to the handle when the handle exists. Each step that can fail is wrapped and reported through Logger.e, matching the rest of the file. If FirebaseAnalytics failed to initialise, the choice is still remembered and still reported by the getter, and it is applied on a later launch once initialisation works. The flag is volatile because getInstance is synchronized but the individual methods are not, and callers may come from different threads.

Here is an example. On a fresh install, the first getInstance finds no key, so collectionEnabled is true and the getter returns true. A later logScreenView("QS_SetTab01Fragment", "QS_SetTab01Fragment") sends a screen_view exactly as it does now. After the user switches analytics off, the stored value is false and the handle is told to stop. The getter returns false, and the same logScreenView call still reaches firebaseAnalytics.logEvent, but Firebase discards it. After a restart, the constructor reads false, sets the flag, and calls setAnalyticsCollectionEnabled(false) before any screen logs. Today, by contrast, there is no such state at all and the getter does not exist.

The class header says the logging and property methods check the handle and arguments first and never throw. That stays true. I extend the header to describe the collection switch and its persistence, and the new members get short doc comments in the file's existing style. One new import, android.content.SharedPreferences, is needed. The preference file and key are new names that no server or existing saved data depends on.

A test should pin down several things. With no stored key, construction never calls setAnalyticsCollectionEnabled and the getter returns true. A stored false is applied to the handle during construction and reported by the getter. Calling the setter with firebaseAnalytics null still updates the flag and the preference without throwing. A failing preference read falls back to "no choice" rather than disabling analytics.

@@ -6,11 +6,14 @@
  * initialization turns these calls into silent no-ops. setAppVersion and setCurrentTheme replace
  * empty input with "unknown" and write through setUserProperty. The two theme-aware logging
  * methods update the current_theme property before sending their event, and getAppVersion returns
- * null until setAppVersion has run.
+ * null until setAppVersion has run. Collection as a whole can be switched off and on through
+ * setAnalyticsCollectionEnabled; the choice is stored in SharedPreferences and applied again the
+ * next time the instance is created, while an install that never made a choice is left untouched.
  */
 package com.tordaro.SmartQuickSettings.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,12 @@
 
     private static final String LOG_TAG1 = "FirebaseAnalyticsManager";
     private static final String LOG_TAG2 = "QuickSettings";
+    private static final String PREFS_NAME = "sqs_analytics_prefs";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+    /** Application context kept for reading and writing the stored collection choice. */
+    private final Context appContext;
+    /** True unless the user has turned collection off; mirrors the stored choice. */
+    private volatile boolean collectionEnabled = true;
     /**
      * Null until setAppVersion runs; afterwards it is never empty. It only feeds getAppVersion and
      * the screen-view debug log.
@@ -37,6 +46,9 @@
 
     private FirebaseAnalyticsManager(@NonNull Context context) {
         this.appVersionName = null;
+        this.appContext = context.getApplicationContext();
+        Boolean storedChoice = readStoredCollectionChoice();
+        this.collectionEnabled = storedChoice == null || storedChoice;
         try {
             // The application context is used so the long-lived singleton does not hold on to
             // whatever Activity or Service was passed in.
@@ -45,7 +57,49 @@
             Logger.e(LOG_TAG1, LOG_TAG2, "FirebaseAnalytics 초기화 실패", e);
             firebaseAnalytics = null;
         }
-    }
+        // Only a choice the user actually made is pushed to Firebase; otherwise its own default stays.
+        if (firebaseAnalytics != null && storedChoice != null) {
+            try {
+                firebaseAnalytics.setAnalyticsCollectionEnabled(storedChoice);
+            } catch (Exception e) {
+                Logger.e(LOG_TAG1, LOG_TAG2, "저장된 수집 설정 적용 실패", e);
+            }
+        }
+    }
+
+    @Nullable
+    private Boolean readStoredCollectionChoice() {
+        try {
+            SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (!prefs.contains(KEY_COLLECTION_ENABLED)) return null;
+            return prefs.getBoolean(KEY_COLLECTION_ENABLED, true);
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, "수집 설정 읽기 실패", e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns Firebase Analytics collection on or off and remembers the choice so it is applied again
+     * on the next launch. While off, Firebase drops what this manager passes to it.
+     */
+    public void setAnalyticsCollectionEnabled(boolean enabled) {
+        this.collectionEnabled = enabled;
+        Logger.d(LOG_TAG1, LOG_TAG2, "setAnalyticsCollectionEnabled() - enabled: " + enabled);
+        try {
+            appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, "수집 설정 저장 실패", e);
+        }
+        try {
+            if (firebaseAnalytics != null) firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, "setAnalyticsCollectionEnabled 예외 발생", e);
+        }
+    }
+
+    public boolean isAnalyticsCollectionEnabled() { return this.collectionEnabled; }
 
     /**
      * Synchronized so two threads racing on the first call still build a single instance; only the
